The launcher always follows the chain of screens the entry activity opens and only dumps and renders the last one. Nobody can ask it to stop on an intermediate screen, such as a splash, to see what that screen shows. The hop limit is also fixed at five, and when it cuts a chain short nothing says so. As a result, a truncated chain is easily mistaken for the real end screen. Running it with -Dstart.stopAt=<simple or full activity class name> should stop on that screen, and -Dstart.maxHops=<n> should change the limit. The output should say when the chain stopped at the named screen, never reached it, or was cut off.

Today `start` builds the entry activity and idles the main looper. It then runs a for loop whose condition does two things: it checks `hops < 5`, and it assigns `next` from `shadowOf(screen).getNextStartedActivity()`, stopping when that is null. Each pass builds the started activity and idles again. After the loop, the decor view of whatever `screen` holds goes to `printTexts` and `savePng`. So the dumped screen is always the last one reached, and there are only two ways out of the loop: a screen that starts nothing, or the fifth hop.

This leaves two gaps. First, there is no way to look at an intermediate screen. If the entry activity opens a splash and the splash opens a login screen, the splash is built and then thrown away, and its texts and picture are never produced. Second, the limit of five is a literal in the loop header. When the loop ends because of it, the output looks exactly like a natural end: the last "opened" line followed by "Screen:". Someone reading it cannot tell whether the fifth screen was the real destination or just where the counter ran out.

Take a hypothetical chain of entry → splash → login → home. Today all three hops happen and home is dumped. With `-Dstart.stopAt=SplashActivity`, the loop should end as soon as `screen` is the splash. That is after one hop, and the splash's texts and PNG go to the usual place. Now take a chain that keeps starting screens seven deep. Today it is silently cut at five. With the new lines it is still cut at five by default, but a line says the limit of 5 was reached while the current screen still started another. With `-Dstart.maxHops=7` it can be followed to the end.

I am using system properties because that is how this class is already meant to be run: through `mvn -B test -Dtest=StartApp`. There is no main method or argument list, and adding -D switches to that same command is the natural extension. Surefire passes user properties on to the test JVM. The names are the part users type, so I document them in the class javadoc next to the existing command line. I also amend the file header comment, which currently says the test follows each activity and renders the final one. That stays true only with the new stopping rule mentioned.

The stop screen may be given as a simple name or a full class name. The existing output already prints simple names ("PaperboyEntryPointActivity opened ..." uses `getSimpleName`) and full names (the component class name and the "Screen:" line). A user will naturally copy whichever one they saw. A small `isStopScreen` helper compares both and returns false when the property is unset. That keeps the default path identical to today. The check goes into the loop condition before the call to `getNextStartedActivity`, so reaching the stop screen ends the loop without consuming anything it started. The check also applies to the entry screen itself: naming the entry activity gives zero hops, which is a sensible way to render just the entry screen.

The hop limit is read by a `maxHops` helper that returns 5 when the property is absent or empty. That preserves the current behaviour exactly. A non-numeric value makes `Integer.parseInt` throw, and a negative one is rejected with an IllegalArgumentException. I would rather fail loudly than quietly fall back to five and leave the user wondering why the setting did nothing. Zero is allowed and means "dump the entry screen". Both properties are read inside the try block, so a bad value still runs the finally block that stops `ApiServer` and `xmpp`.

To report afterwards, the hop counter has to outlive the loop. I declare `hops` before the for statement and leave the init clause empty. The shape stays a single condition that assigns `next`, which keeps the existing definite-assignment reasoning intact: the body only runs when the condition, including the assignment, held. After the loop there are three cases. If `screen` is the stop screen, I print that it stopped there and after how many hops. If not, and `hops == limit`, I call `getNextStartedActivity` once more. A non-null result means the chain was cut off, and I print the limit. Consuming that intent is harmless because nothing reads it later. Finally, if a stop screen was named but not reached, I say so, because the dump that follows belongs to a different screen than the one asked for.

Nothing else moves. `printTexts`, `savePng` and the output file `target/start.png` stay the same. The server start and stop order stays the same. So does the "opened" line printed on every hop. Without either property, the only visible difference is the new cut-off line. That line appears only in the case where the old code was silently truncating.

When checking this by hand, I want to pin down a few things. With no properties, the loop behaves as before and prints no new line unless the fifth hop still had a successor. With `start.stopAt` set to the entry activity's simple name, zero hops happen and the entry screen is dumped. With a name that never appears, the chain runs to its natural end and the "never reached" line is printed. With `start.maxHops=0`, the entry screen is dumped, and if it started something, the cut-off line reports limit 0. With `start.maxHops=-1` or `abc`, the run fails and the servers are still stopped.

@@ -1,7 +1,8 @@
 /*
  * Starts both loopback servers first and points the app's API and messaging host settings at their
  * ports, so the entry activity built afterwards already talks to them. The test then drives the
- * launcher activity, follows each activity the current screen starts, and hands the final screen's
+ * launcher activity, follows each activity the current screen starts until the chain ends, the
+ * hop limit is reached or the screen named by -Dstart.stopAt is showing, and hands that screen's
  * decor view to a recursive text dump and a PNG render. The messaging server handle is kept in a
  * static field so the finally block can stop it together with the API server.
  */
@@ -39,6 +40,8 @@
  * manifest, then the launcher. Follows the screens the launcher opens, prints the texts of the
  * last one and saves it as target/start.png. A launcher, not a test:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.stopAt=SplashActivity (simple or full class name) to stop on that screen instead
+ * of the last one, and -Dstart.maxHops=N to follow more or fewer than five screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,31 @@
         System.out.println("XMPP stand-in on 127.0.0.1:" + xmppPort);
     }
 
+    /**
+     * Reads the hop limit from -Dstart.maxHops, five when unset. A value that is not a
+     * non-negative number fails the run instead of silently falling back to five.
+     */
+    private static int maxHops() {
+        String value = System.getProperty("start.maxHops");
+        if (value == null || value.isEmpty()) {
+            return 5;
+        }
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.maxHops must not be negative: " + value);
+        }
+        return hops;
+    }
+
+    /**
+     * Whether the screen is the one named by -Dstart.stopAt, by simple or full class name. Always
+     * false when no stop screen is named.
+     */
+    private static boolean isStopScreen(Activity screen, String stopAt) {
+        return stopAt != null && (screen.getClass().getName().equals(stopAt)
+                || screen.getClass().getSimpleName().equals(stopAt));
+    }
+
     @Test
     public void start() throws Exception {
         startStandInServers();
@@ -69,18 +97,35 @@
             // Runs the work posted to the main looper during setup, so any activity the screen
             // starts is recorded before the loop checks for it.
             shadowOf(Looper.getMainLooper()).idle();
+            String stopAt = System.getProperty("start.stopAt");
+            int limit = maxHops();
             Intent next;
-            // At most five hops: the condition assigns next and stops as soon as the current
-            // screen started nothing. A chain from the entry activity to a splash that opens
-            // nothing ends after one hop, and a screen that keeps starting others is cut off at
-            // the fifth.
-            for (int hops = 0; hops < 5 && (next = shadowOf(screen).getNextStartedActivity()) != null; hops++) {
+            int hops = 0;
+            // At most limit hops, five unless -Dstart.maxHops says otherwise: the condition
+            // assigns next and stops as soon as the current screen started nothing or is the
+            // screen named by -Dstart.stopAt. A chain from the entry activity to a splash that
+            // opens nothing ends after one hop, and a screen that keeps starting others is cut
+            // off at the limit.
+            for (; hops < limit && !isStopScreen(screen, stopAt)
+                    && (next = shadowOf(screen).getNextStartedActivity()) != null; hops++) {
                 System.out.println(screen.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
                 // asSubclass throws ClassCastException if the started component is not an
                 // Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (isStopScreen(screen, stopAt)) {
+                System.out.println("Stopped at " + stopAt + " after " + hops + " hops");
+            } else {
+                // The intent taken here is only checked, never followed.
+                if (hops == limit && shadowOf(screen).getNextStartedActivity() != null) {
+                    System.out.println("Hop limit of " + limit + " reached; "
+                            + screen.getClass().getSimpleName() + " still started another screen");
+                }
+                if (stopAt != null) {
+                    System.out.println("Never reached " + stopAt + "; showing the last screen instead");
+                }
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
